The memo list footer breaks when its buttons are wider than the row, which can happen with long translations, a large font size or a narrow screen. Every button takes the full width of its content, so once the gaps have shrunk to nothing the last button runs past the edge and is cut off. It then becomes hard to read and hard to tap. When the buttons do not fit, they should all give up width in the same proportion so that the whole row stays on screen. Footers that already fit should look as they do today.

Each footer button gets `LayoutParams` with `WRAP_CONTENT` in both directions, and the spacers between the buttons carry weight 1. That works while there is free width to hand out: the buttons take their own widths and the spacers divide the rest. Nothing in this arrangement handles the opposite case, where the buttons together need more width than the row has.

In that case the spacers are the only children with a weight, so they are the only ones `LinearLayout` can shrink, and they cannot go below zero. The buttons carry no weight, so they keep their full content width and are placed one after another until the last one crosses the end of the row. Label length depends on the string resource and the font scale, so the code that builds the row cannot assume that the labels always fit.

Take a row with 1080 pixels of usable width and three buttons that want 500, 400 and 300 pixels. They need 1200 in total. At present both spacers collapse to zero, the third button starts at 900 and ends at 1200, and only 180 of its 300 pixels are inside the row. With the new behaviour the buttons get 450, 360 and 270 pixels, which is 90 percent of what each one asks for, and the third button ends exactly at 1080.

The row that fits must not change. With three buttons of 300 pixels each in the same 1080 pixels, 180 are left over, and each of the two spacers gets 90. The new code computes a total of 900, sees that it is not greater than 1080, and leaves the buttons at `WRAP_CONTENT` with weight 0 and the spacers at weight 1. That is the arrangement `setup` and `addSpacer` already produce, so the result is the same. A total of exactly 1080 also counts as fitting.

The decision belongs in `onMeasure`, not in `setup`. When `setup` runs, the row may not have a width yet, and the width can change later, for example on rotation or in split screen. In `onMeasure` I have the width limit for the current pass. I measure each button without a limit to learn its natural width, compare the sum with the width inside the padding, and then set the layout parameters before calling `super.onMeasure`. Both branches write the width and the weight every time, so a row that was once too narrow returns to its normal spacing when it gets wider. I change the fields of the existing `LayoutParams` instead of assigning new ones, because assigning would request another layout in the middle of a measure pass.

The simplest alternative is to give every button width 0 and weight 1, so that all of them are equally wide. In the example each would get 360 pixels, so the 500 pixel button would lose 140 while the 300 pixel button would gain 60 it does not need. It would also make the row jump as soon as it is one pixel too narrow. Using each button's natural width as its weight avoids both problems: at the point where the row stops fitting, the shares are still almost equal to the natural widths. A horizontally scrolling footer would keep full labels, but it would hide actions behind a gesture that nobody expects there.

There are a few edge cases. If the parent gives no width limit, the buttons cannot overflow, so I treat the available width as `Int.MAX_VALUE`. A lone button with its leading spacer goes through the same code: if its label is too wide, the spacer drops to weight 0 and the button fills the row. What a narrowed button does with its label, wrapping or ellipsizing, is up to `MemoListFooterButton` and still has to be checked. If it wraps, a footer with flexible height probably becomes taller. The extra cost is one more measurement of a few buttons per pass, which seems acceptable.

The spacer weight is now needed in two places, when a spacer is created and when the normal spacing is restored, so I give it a name to keep the two in step. Tap handling does not depend on widths. `MemoListActivity` implements `OnClickListener`, and `MemoListFooterView` passes a `listener` through to this class; neither has to change.

A test should measure the view with exact widths. It should pin that three buttons wider than the row end inside it with widths in proportion to their natural ones, and that a row that fits keeps natural button widths and equal gaps. It should also measure the same instance narrow and then wide, and check that the gaps come back, because layout parameters left over from the narrow pass are the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Builds the footer's row of buttons from the list setting and reports each tap to the listener as
  * its button type. setup drops the AR measure entry when it may not be shown. It then lays out one
- * footer button per entry, separated by spacers with weight 1. The click handler reads listener
+ * footer button per entry, separated by spacers with weight 1. When the buttons need more width
+ * than the row has, onMeasure drops the spacers to zero and narrows all buttons in proportion to
+ * their own widths, so that none of them is cut off at the edge. The click handler reads listener
  * only when a tap happens, so listener can be assigned after setup.
  */
 package com.seldedex.measarnote.list
@@ -50,6 +52,8 @@
                 setup(setting)
                 setImageResource(setting.provideFooterButtonDrawableResource(buttonType))
                 text = context.getString(setting.provideFooterButtonStringResource(buttonType))
+                // The button starts with its own width; fitButtons narrows it if the row is too
+                // short for all of them.
                 layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 // The lambda captures this entry's type, so the listener learns which button was
                 // tapped.
@@ -65,13 +69,50 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit the buttons cannot overflow, so they keep their own widths.
+        val availableWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            }
+        fitButtons(availableWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Chooses between the evenly spread row and the narrowed one. Both cases set every value, so
+     * the normal spacing comes back when the row gets wider again.
+     */
+    private fun fitButtons(availableWidth: Int) {
+        val (spacers, buttons) = (0 until childCount).map { getChildAt(it) }
+            .partition { it is Space }
+        val noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        buttons.forEach { it.measure(noLimit, noLimit) }
+        val overflows = buttons.map { it.measuredWidth }.sum() > availableWidth
+
+        for (button in buttons) {
+            // The fields are changed in place, since assigning layoutParams would request another
+            // layout during the measure pass.
+            (button.layoutParams as LayoutParams).apply {
+                width = if (overflows) 0 else LayoutParams.WRAP_CONTENT
+                // With its own width as weight, each button shrinks by the same ratio.
+                weight = if (overflows) button.measuredWidth.toFloat() else 0f
+            }
+        }
+        for (spacer in spacers) {
+            (spacer.layoutParams as LayoutParams).weight = if (overflows) 0f else SPACER_WEIGHT
+        }
+    }
+
     private fun addSpacer() {
         val space = Space(context)
         space.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             .apply {
-                // Giving every spacer weight 1 splits the leftover width evenly among them, so the
-                // buttons stay evenly spread.
-                weight = 1f
+                // Giving every spacer the same weight splits the leftover width evenly among them,
+                // so the buttons stay evenly spread as long as they fit.
+                weight = SPACER_WEIGHT
             }
         addView(space)
     }
@@ -80,6 +121,10 @@
         listener?.onFooterButtonClick(buttonType)
     }
 
+    companion object {
+        private const val SPACER_WEIGHT = 1f
+    }
+
     interface OnClickListener {
         fun onFooterButtonClick(buttonType: HeaderFooterButtonType.List)
     }
